The converter lookup for ACIS entities only recognises the exact types that were registered. An entity whose class extends a registered one, such as a specialised Face, gets null, although it is still a Face and a converter for faces exists. Callers that use the result directly then fail on it. Such an entity should get the converter of its closest registered ancestor. Entities of a registered type must keep the converter they get today, and null should remain the answer only when neither the entity's type nor any ancestor is registered. The comments should describe the new rule.

findHandler does a single lookup today. It asks DelegateUtils.getTypeInfo for the entity's descriptor, passes that to handlers.tryGetValue and returns whatever landed in the one-element array. The array starts out holding null, so a miss comes back as null. Nothing looks at what the entity's class extends, and the header comment says as much: a type with no entry yields null.

That is stricter than the table means to be. Registering Face with a FaceTessellator says how faces are converted, and a class extending Face is still a face. The null matters because not every caller treats it as an answer: ContourBuilder calls convertEntity directly on the result for each edge, so a miss there becomes a NullPointerException far from its cause. Whether such subclasses occur in current drawings I can't tell from the lookup, but adding one is an ordinary thing to do, and it shouldn't require knowing about this table.

Take an entity whose class directly extends Face and has no entry of its own. Under the present lines getTypeInfo describes the subclass, tryGetValue finds nothing and findHandler returns null. Under the new lines that first lookup misses in the same way, the walk then starts at the superclass, which is Face, and the FaceTessellator registered for it is returned. A plain Face hits on the first lookup under both and never reaches the walk.

The simplest alternative is to register each subclass by hand next to its parent. That leaves the gap open for the next subclass, and the omission would again show up only as a null at run time. Testing each registered type for assignability is the other candidate, but if two registered types were related, the winner would depend on iteration order. Walking getSuperclass from the bottom up always gives the nearest registered ancestor, which is the rule a reader would expect from inheritance.

I keep the exact lookup first and still key it on getTypeInfo, so any entity that finds a converter today finds the same one by the same route. Only the ancestors go through TypeHelper.typeOf, which is also how the registration builds its keys, so both sides of the comparison come from the same call. The array handling moves into a small lookUp method because both steps need it. The walk runs only after a miss, so the common path costs nothing beyond a null check.

The walk has to stop sensibly. It continues while the class is non-null and assignable to Entity2, so it does not go on to Object or to some unrelated base class. That condition works whether Entity2 is a class or an interface. Each step moves to the superclass, so it always terminates. I skip the walk for a null entity, because getClass would otherwise introduce a failure of its own there; what getTypeInfo does with null stays as it is.

It is tempting to store the resolved converter under the subclass's descriptor so that the next lookup hits at once. I don't, because registration fills the dictionary under its lock while findHandler reads without one, and that is safe only as long as the table stops changing once class initialization is done. Writing from the lookup would break this, and a short superclass chain is too cheap to justify locking every read. I put this into the comment beside the lock, since the next person is likely to have the same idea.

The visible difference for callers is confined to entities that got null before and have a registered ancestor. A caller that uses null to mean "skip this one" will now convert such an entity, which is the intent, but SurfaceContourBuilder keeps the handler in a local and may test it, so its handling is worth a look. The converters probably cast to the registered type, which a subclass satisfies; one that compares exact classes would still need checking. The header, the class description and addHandler should also say that an entry covers subclasses, since registering a broad base type now has a wider effect than before.

A test should pin down four cases: a registered type returns its own converter; a direct subclass of Face returns the same instance as Face does; a subclass two levels down does too; and an entity with no registered ancestor still returns null. Repeating the subclass lookup and expecting the same instance is a cheap addition.

@@ -1,8 +1,9 @@
 /*
  * Maps ACIS entity types to the CadConverter that turns them into paths or bounding boxes. The
  * static initializer fills the table once, so it is complete before findHandler can run. Lookups
- * then match the descriptor DelegateUtils.getTypeInfo returns for the entity, and a type with no
- * entry yields null.
+ * then match the descriptor DelegateUtils.getTypeInfo returns for the entity. When that type has no
+ * entry, its superclasses are tried from the nearest upwards, and only an entity without any
+ * registered ancestor yields null.
  */
 package com.belvovio.viewer.internal.cad.entity.convert;
 
@@ -29,7 +30,8 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.Dictionary2;
 
 /**
- * Registry that maps ACIS entity types to their converter handlers.
+ * Registry that maps ACIS entity types to their converter handlers. An entry also serves the
+ * subclasses of its type, unless a closer ancestor or the subclass itself is registered.
  */
 public final class EntityHandlerRegistry2 {
     /**
@@ -41,16 +43,42 @@
         registerHandlers();
     }
 
+    /**
+     * Returns the converter registered for the entity's own type or, failing that, for its nearest
+     * registered superclass. Returns null when there is neither.
+     */
     public static CadConverter findHandler(Entity2 entity) {
+        CadConverter handler = lookUp(DelegateUtils.getTypeInfo(entity));
+        if (handler == null && entity != null) {
+            handler = findInheritedHandler(entity.getClass().getSuperclass());
+        }
+        return handler;
+    }
+
+    private static CadConverter findInheritedHandler(Class<?> superclass) {
+        // Classes above the entity hierarchy cannot have a converter, so the walk ends there.
+        Class<?> current = superclass;
+        while (current != null && Entity2.class.isAssignableFrom(current)) {
+            CadConverter handler = lookUp(TypeHelper.typeOf(current));
+            if (handler != null) {
+                return handler;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static CadConverter lookUp(TypeDescriptor type) {
         // The array starts as null, so the result stays null unless tryGetValue fills it.
         CadConverter[] result = {null};
-        handlers.tryGetValue(DelegateUtils.getTypeInfo(entity), result);
+        handlers.tryGetValue(type, result);
         return result[0];
     }
 
     private static void registerHandlers() {
         // Registration holds the dictionary's lock; findHandler reads without it and relies on
-        // class initialization having finished first.
+        // class initialization having finished first. The table must not change after that, so a
+        // converter found through a superclass is not stored under the subclass's own type.
         synchronized (handlers) {
             // Face maps to FaceTessellator, which AcisEntityRenderer reaches for every face of
             // every shell.
@@ -65,6 +93,10 @@
         }
     }
 
+    /**
+     * Registers the converter for the type and, through the superclass walk in findHandler, for
+     * every subclass that has no closer entry.
+     */
     private static void addHandler(TypeDescriptor type, CadConverter converter) {
         // A type already present keeps its first converter; a second registration for that type is
         // ignored.
